Paging through the order list is unreliable. A load-more that fails, or a refresh that fails, throws the page counter out of step with the rows on screen, so a page gets skipped or repeated. Loading past the last page keeps sending requests and then says "暂无订单" while orders are still listed. A refresh and a load-more in flight together can both land in the list. A response that cannot be parsed leaves the spinner running. Paging should ask for each page exactly once, stop at the end with an "end of list" message, and always settle its indicators.

Today the page field is the only paging state, and both listeners change it before anything is sent. onRefresh sets page to 1 and onLoad adds one, and only then does getData(1) or getData(2) run, reading page into the pageIndex parameter. The onError comment says plainly that data and page keep their current values on failure. The result is that page can describe a request that never succeeded, while data still holds the rows of the last one that did.

Two cases show the harm. Suppose pages 1 and 2 are on screen and page is 2. A load-more sets page to 3, the request fails, and page stays 3. The next load-more asks for page 4, so page 3 is never shown. In the other case, with three pages loaded, a pull-to-refresh sets page to 1 and then fails. The 90 old rows stay on screen, but the next load-more asks for page 2 and appends rows that are already there.

The end of the list is not handled either. Nothing records that the server has run out of orders. Every pull at the bottom raises page and sends a new request. When the server answers a status other than "1", the branch toasts "暂无订单" even though earlier pages are still in data. The comment there admits this. Take 45 orders: page 1 brings 30, page 2 brings 15, and each further load-more asks for page 3, 4, 5 and so on, each time telling the user there are no orders under a full list.

Overlapping requests also corrupt the list. If a refresh is sent while a load-more is still out, the two answers come back in any order. If the load-more answer lands after the refresh, a stale second page is appended to fresh first-page rows. The first load has the same risk: a pull-to-refresh while the first request is out produces two replacing answers, and the later one wins whatever it holds.

Finally, the catch block in onResponse is empty. If Gson throws on a malformed body, the loading dialog has already been dismissed, because that call comes first. But list.completed() is never reached, so the refresh or load indicator keeps spinning. A null data list under status "1" would make data.addAll throw into the same empty catch.

I want page to mean "the last page that actually arrived". getData then works out the page it asks for instead of reading a value the listeners have already moved. Type 0 and 1 ask for page 1 and type 2 asks for page + 1. That value is captured as a final local next to the callback, and page is set to it only in onResponse, after the rows have been merged. For a load-more, it is set only when the page brought at least one row. onRefresh no longer touches page, and onLoad no longer increments it. That removes the comment about advancing before the request, which would otherwise be false. With this in place the failed load-more above keeps page at 2, and the retry asks for page 3 again. The failed refresh keeps page at 3, so the next load-more asks for page 4, which matches the 90 rows shown.

For stale answers I considered cancelling the earlier call. But OkHttpUtils would need a tag on every request, and a response can already be on the main thread queue when the cancel happens. A request counter is simpler and exact. getData increments it and keeps its own number in a final local. Both callbacks compare that number with the current counter and drop anything older. The dialog dismissal still runs before that check, because a superseded first load is the only thing that showed the dialog. list.completed() is left to the newer request, which will call it.

That alone would let a load-more during a refresh win and discard the refresh, which is the wrong priority. So I also keep a flag that is true while a type 0 or 1 request is in flight. onLoad simply returns while it is set. The replacing answer then calls list.completed(), which probably ends whichever indicator is showing, since the existing callbacks already use that single call for both refresh and load. A refresh during a load-more is the reverse case: the counter drops the late load-more answer, so fresh page-1 rows are never followed by an old page.

For the end of the list I rely on the page size the request already sends. I make 30 a constant and pass it as pageSize with the same "30" string, so the server sees no difference. A page with fewer rows than that is the last one, and a hasMore flag goes false. Once it is false, onLoad sends nothing. It calls list.completed() and toasts "没有更多订单了". A first load or refresh recomputes hasMore from its own rows, so pulling down is always the way back. In the 45-order case, page 2 brings 15 rows, hasMore goes false, and the next pull at the bottom sends no request at all.

The messages change only for load-more. For type 0 and 1, a status other than "1" still clears data and toasts "暂无订单". A status "1" answer with no rows still shows no toast and leaves list.setNo() to show the empty view, as the unchanged tail of onResponse does. For type 2, an empty answer now says "没有更多订单了", whether the status is "1" with nothing in it or some other status. In both cases earlier pages are still there, so "暂无订单" was wrong. I read the rows into a local that falls back to an empty list when the status is not "1" or getData() returns null. That removes the addAll crash and lets one code path handle all cases.

One consequence is intended: a load-more that gets a non-"1" status also sets hasMore to false. I cannot tell a server-side "no more" from a server error by status alone. Stopping quietly until the next refresh is better than hammering the endpoint and toasting a false message each time. A plain network failure goes through onError instead. That leaves hasMore and page untouched, so the user can simply pull again.

The catch block gets the same settling as onError: it dismisses the dialog and, if this is still the current request, clears the replacing flag and calls list.completed(). Without clearing the flag, one malformed refresh answer would block load-more until a later refresh was answered. onError clears it for the same reason. The dropped-response paths deliberately do not clear it, because the newer request owns the flag.

The rest of the flow stays as the comments describe it. Rows are cleared only when a type 0 or 1 answer arrives, so old rows stay visible during a refresh. The adapter is notified after the merge, and setNo or setYes follows the row count. The memberId and getType parameters are built exactly as before. Callers only start the activity with an empty Intent, so nothing outside changes.

A test should pin down several cases. First, after a failed load-more the next request carries the same pageIndex. Second, a first page of 30 rows followed by a page of 15 stops further requests and produces the end-of-list toast. Third, a load-more answer that arrives after a newer refresh leaves data holding only the refresh rows. Fourth, a load-more with a non-"1" status keeps the earlier rows and does not say "暂无订单". Fifth, a malformed body ends the indicator and does not block the next load-more. The first load with an empty status "1" answer should still show the empty view without a toast.

@@ -39,7 +39,19 @@
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener{
     private List<MyOrderListModel.data> data = new ArrayList<>();
     private MyOrderListAdapter adapter;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that was loaded successfully; a load-more asks for the page after it and only
+     * moves it forward once that page has arrived.
+     */
     private int page = 1;
+    /** False once the server has returned a short or empty page; load-more then stops asking. */
+    private boolean hasMore = true;
+    /** True while a first load or refresh is in flight, so load-more waits for it. */
+    private boolean replacing = false;
+    /** Incremented for every request; a response whose number is no longer current is ignored. */
+    private int requestSeq = 0;
     private XRecyclerView list;
     private DbHelper db = new DbHelper(this);
     /**
@@ -66,15 +78,21 @@
         list.setOnRefreshLoadListener(new XRecyclerView.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // A refresh always asks for page 1; page itself is reset once that page arrives.
                 getData(1);
             }
 
             @Override
             public void onLoad() {
-                // Load-more advances page before requesting, while refresh above restarts at page
-                // 1.
-                page = page + 1;
+                if (replacing) {
+                    // The pending first load or refresh ends the indicator when it completes.
+                    return;
+                }
+                if (!hasMore) {
+                    list.completed();
+                    ToastUtil.showShort(MyOrderListActivity.this, "没有更多订单了");
+                    return;
+                }
                 getData(2);
             }
         });
@@ -100,11 +118,15 @@
         if(type==0) {
             LoadDialog.show(MyOrderListActivity.this);
         }
+        // 0 and 1 start over at page 1; 2 asks for the page after the last one that arrived.
+        final int requestPage = type == 2 ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        replacing = type != 2;
         String url = InterfaceUrl.FZurl+ getResources().getString(R.string.getHydraulicOrder);
         Map<String,String>map = new HashMap<>();
-        /*分页：每页30条*/
-        map.put("pageIndex",page+"");
-        map.put("pageSize","30");
+        /*分页：每页PAGE_SIZE条*/
+        map.put("pageIndex",requestPage+"");
+        map.put("pageSize",PAGE_SIZE+"");
         // Without a positive selectById result, memberId is sent as an empty string.
         if (db.selectById() > 0) {
             map.put("memberId", db.getUserInfo().userId);
@@ -115,9 +137,15 @@
         OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the dialog is dismissed and list.completed ends the refresh or load
-                // indicator; data and page keep their current values.
                 LoadDialog.dismiss(MyOrderListActivity.this);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and will finish the indicator.
+                    return;
+                }
+                replacing = false;
+                // On failure list.completed ends the refresh or load indicator; data, page and
+                // hasMore keep their current values, so the same page is asked for again next
+                // time.
                 list.completed();
                 ToastUtil.showShort(MyOrderListActivity.this,"请求失败，请稍后再试！");
             }
@@ -127,17 +155,36 @@
                 try {
                     Log.e("我的订单",response+"-----我的订单----");
                     LoadDialog.dismiss(MyOrderListActivity.this);
+                    if (seq != requestSeq) {
+                        // A newer first load, refresh or load-more has been sent since; this
+                        // answer is out of date and must not touch data or page.
+                        return;
+                    }
+                    replacing = false;
                     MyOrderListModel model = new Gson().fromJson(response, MyOrderListModel.class);
+                    boolean ok = "1".equals(model.getStatus());
+                    List<MyOrderListModel.data> rows = ok ? model.getData() : null;
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // Rows are replaced only once the response arrives, so old rows stay visible
                     // during a refresh; for type 2 the new rows are appended.
                     if(type==0||type==1) {
                         data.clear();
                     }
-                    // Any status other than "1" adds nothing and shows the no-orders message, even
-                    // on a load-more where earlier pages remain in data.
-                    if("1".equals(model.getStatus())){
-                        data.addAll(model.getData());
-                    } else {
+                    data.addAll(rows);
+                    // page only moves once the asked-for page has really brought rows (a first
+                    // load or refresh always lands on page 1); a page shorter than PAGE_SIZE is the
+                    // last one, so load-more stops until the next refresh.
+                    if (type != 2 || rows.size() > 0) {
+                        page = requestPage;
+                    }
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    if (type == 2 && rows.isEmpty()) {
+                        // Earlier pages stay in data, so this is the end of the list, not an
+                        // empty one.
+                        ToastUtil.showShort(MyOrderListActivity.this, "没有更多订单了");
+                    } else if (!ok) {
                         ToastUtil.showShort(MyOrderListActivity.this, "暂无订单");
                     }
 
@@ -155,7 +202,12 @@
                         list.setYes();
                     }
                 } catch (Exception e) {
-
+                    // An unreadable answer must not leave the dialog or the indicator running.
+                    LoadDialog.dismiss(MyOrderListActivity.this);
+                    if (seq == requestSeq) {
+                        replacing = false;
+                        list.completed();
+                    }
                 }
             }
         });
